One long test checks the drawer, back handling, the search box, the sync icon, the artist sort and the exit prompt in a single run. The first failed check hides everything after it, and the test's name says nothing about which behaviour broke. Each step also starts from whatever screen the previous ones left behind. Make each of these behaviours its own test, starting from a fresh sign-in with the same two artists on the phone, so that a failure points at one feature. Every present check must stay as strict as it is now.

The test drawerTitleBarAndBack signs in one account and then walks through nearly every control around the pages. It opens the drawer, taps two rows, steps back, opens and closes the search box, waits for a sync and taps for another, opens the artist list, sorts it, and finally presses back until the exit prompt shows. Its own Javadoc has to list six subjects to describe it. That is a fair sign that these are several tests sharing one method.

The cost shows when something breaks. JUnit ends a method at its first failed assertion, so a fault in an early part says nothing about the later ones. Take a search box that stays visible after its close button is tapped. The check on edt_search expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Today the method stops there, and the refresh icon, the sort and the exit prompt go unchecked. With separate methods, that same value fails only the search test, and the others still report on their own features.

The second cost is hidden order. The search part runs after a trip through Settings and back, and the sort part runs after a second sync that the test itself asked for. None of that is needed to state what search or sort should do, yet a reader has to work out whether it matters. Starting each test from a fresh sign-in makes its preconditions visible in its first few lines.

I could keep one method and gather failures with an error collector, which would at least report more than one. I don't want that here, because the steps would still lean on each other: if back failed to leave Settings, the later parts would run on the wrong page and report misleading failures. Separate methods remove the dependence as well as the masking.

Splitting naively would copy the sign-in and its two song arrays into every method. That data matters, because "abba" is lower-case and "Zed" is capitalised, and that difference is what separates the two orders of the artist list. So the sign-in becomes a shared step, startWithTwoArtists, which returns the activity. It declares throws Exception as the test methods do. Returning the activity is enough, since these steps only ever call get() on the controller.

The drawer checks repeat a long cast to MySlidingPaneLayout every time they ask whether the drawer is open. I fold that into drawerIsOpen, and put the click on the three-line icon, the run of drawn frames and the check that it opened into openDrawer. The frames stay inside that step, because the drawer slides as it draws and a click alone does not leave it open. The colour comparison for a highlighted row gets the same treatment, as it appears once for ll_similar and once for ll_settings.

The drawer rows and back from Settings stay in one test. They are one path: a row opens a page, the title bar shows it, and back returns to MainFragment. The separate claim that back with the drawer open only closes the drawer gets its own method. It starts at home, opens the drawer, presses back once, draws, and then checks both that the drawer is closed and that the page is still MainFragment. It relies on a fresh sign-in landing on the home page with the drawer closed. The present test already opens the drawer with a single click right after sign-in, so the closed part is what it assumes today.

The sync needs the most care. The present code waits for the first syncs to end before it clears the toast record, so that the "All Songs Synced" seen later must come from the tap. That wait is still required in the refresh test, in the same position before ShadowToast.reset(). If it were lost, a toast from the first sync could satisfy the final check even when the tapped sync never announced its end.

The artist list needs the same wait for a different reason. Today it is opened only after the whole sync part is finished, so the songs have had time to be read. In a test of its own that accident disappears. The list is probably filled from the synced songs, and a list opened too early might stay empty and never reach its count of 2. So openArtists first waits for the first sync, and I share the condition through awaitFirstSync: the toast has shown and the refresh icon has no animation.

After that, openArtists follows the same route as now: tab 2 of the pager, the playlists, a click on layout_section, then the wait for a UserArtistsFragment whose adapter holds two rows. For this phone the list gives "abba" at position 0 in its own order, and the sort test still expects "Zed" at position 0 after the title bar's sort. By character code, 'Z' is 90 and 'a' is 97, so capitals come first. Both assertions keep their present values.

The exit prompt test also begins in the artist list. Starting it at home would be shorter, but it would drop what the present test covers, namely that back steps out through the pages before it asks. The loop still allows up to four presses and stops as soon as "Press back again to exit" has shown. The route to the list no longer passes through a drawer trip and back, so there should be no more pages to step out of than before, and probably the same number.

The lambdas shape one small detail. The waits capture the activity and the home fragment, so both must be effectively final locals or parameters. Each method assigns its main once, and home is assigned once inside openArtists, so the captured values compile as they stand.

There is a price in time: one sign-in becomes six. Each of them has to start clean, with no toast, server data or preference carried over from the previous test. Several tests in this class already sign in accounts afresh, so that isolation probably exists, but it should be confirmed by running the class as a whole and each new method alone.

What matters most in checking the result is that nothing is lost on the way. The pages, both highlighted rows, the title text, the search box's two visibilities, the spin, the toast, the two artist orders and the exit prompt must each still be asserted with the same expectation, just in the test that names them. The comment at the top of the file lists what the helpers do, so it should mention the shared sign-in too.

@@ -4,8 +4,10 @@
  * then answers. The private helpers wrap the steps every test repeats: ending a session and
  * setting up the login screen it starts, rebuilding the activity as after a process end, placing
  * the phone at a GPS location, holding the AsyncTask queue, and finding list rows by the name they
- * show. Results that arrive later are awaited with TestServer.waitFor, which runs the main looper
- * until a condition holds, so each test's taps follow the order the app needs.
+ * show. The drawer and title bar tests also share a sign-in, placed just before them with the steps
+ * that open the drawer and the artist list. Results that arrive later are awaited with
+ * TestServer.waitFor, which runs the main looper until a condition holds, so each test's taps
+ * follow the order the app needs.
  */
 package com.selderia.playlist;
 
@@ -331,60 +333,92 @@
 	}
 
 	/**
-	 * Covers the drawer, the title bar, search, the sync icon, the artist sort and back handling
-	 * for an account whose phone holds two artists, one lower-case and one capitalised.
-	 */
-	@Test
-	public void drawerTitleBarAndBack() throws Exception {
+	 * Signs in the account that the drawer and title bar tests share. Its phone holds two artists,
+	 * one lower-case and one capitalised, so the two orders of the artist list differ.
+	 */
+	private static MainActivity startWithTwoArtists() throws Exception {
 		ActivityController<MainActivity> carla = AppDriver.startAs("carla.mendes",
 				new String[] { "Dancing Queen", "abba", "Arrival" }, new String[] { "Zero", "Zed", "Zed" });
-		MainActivity main = carla.get();
-		// The drawer layout, cast below to MySlidingPaneLayout to read whether it is open.
-		View drawer = main.findViewById(R.id.sliding_std_en);
-		// The colour a drawer row's background takes while its page is shown.
-		int highlight = main.getResources().getColor(R.color.settings_bg);
-
-		// Rows open their page, highlighted, and close the drawer
+		return carla.get();
+	}
+
+	private static boolean drawerIsOpen(MainActivity main) {
+		return ((com.selderia.playlist.views.MySlidingPaneLayout) main.findViewById(R.id.sliding_std_en)).isOpen();
+	}
+
+	/** Opens the drawer with the icon of the title bar. */
+	private static void openDrawer(MainActivity main) {
 		main.findViewById(R.id.imv_three_line).performClick();
 		// The drawer slides as it draws, so it is only open after a run of frames.
 		draw(main);
-		assertTrue(((com.selderia.playlist.views.MySlidingPaneLayout) drawer).isOpen());
+		assertTrue(drawerIsOpen(main));
+	}
+
+	/** The background of this drawer row has the colour it takes while its page is shown. */
+	private static void assertHighlighted(MainActivity main, int rowId) {
+		int highlight = main.getResources().getColor(R.color.settings_bg);
+		View row = main.findViewById(rowId);
+		assertEquals(highlight, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+	}
+
+	/** Waits until the sync that follows the sign-in has shown its toast and the refresh icon stands still. */
+	private static void awaitFirstSync(MainActivity main) {
+		View refresh = main.findViewById(R.id.imv_refresh);
+		TestServer.waitFor("the first syncs", () -> ShadowToast.showedToast("All Songs Synced") && refresh.getAnimation() == null);
+	}
+
+	/** The drawer's rows open their page, highlighted, and close the drawer; back returns to the home page. */
+	@Test
+	public void drawerRowsOpenTheirPage() throws Exception {
+		MainActivity main = startWithTwoArtists();
+		openDrawer(main);
 		tap(main, "Who to follow");
 		draw(main);
-		assertTrue(page(carla.get()) instanceof SimilarUserFragment);
-		assertEquals(highlight, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.ll_similar).getBackground()).getColor());
-		assertFalse(((com.selderia.playlist.views.MySlidingPaneLayout) drawer).isOpen());
+		assertTrue(page(main) instanceof SimilarUserFragment);
+		assertHighlighted(main, R.id.ll_similar);
+		assertFalse(drawerIsOpen(main));
 		tap(main, "Settings");
-		assertTrue(page(carla.get()) instanceof SettingsFragment);
-		assertEquals(highlight, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.ll_settings).getBackground()).getColor());
+		assertTrue(page(main) instanceof SettingsFragment);
+		assertHighlighted(main, R.id.ll_settings);
 		TextView title = (TextView) main.findViewById(R.id.title_bar);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Settings", title.getText().toString());
 
-		// Back steps back to the home page, then asks for a second press to exit
+		// Back steps back to the home page
 		main.onBackPressed();
-		TestServer.waitFor("the home page", () -> page(carla.get()) instanceof MainFragment);
-		main.findViewById(R.id.imv_three_line).performClick();
-		draw(main);
-		assertTrue(((com.selderia.playlist.views.MySlidingPaneLayout) drawer).isOpen());
-		// With the drawer open, back only closes it and the home page stays.
+		TestServer.waitFor("the home page", () -> page(main) instanceof MainFragment);
+	}
+
+	/** With the drawer open, back only closes it and the home page stays. */
+	@Test
+	public void backClosesTheOpenDrawerFirst() throws Exception {
+		MainActivity main = startWithTwoArtists();
+		openDrawer(main);
 		main.onBackPressed();
 		draw(main);
-		assertFalse(((com.selderia.playlist.views.MySlidingPaneLayout) drawer).isOpen());
-		assertTrue(page(carla.get()) instanceof MainFragment);
-
-		// The search box
+		assertFalse(drawerIsOpen(main));
+		assertTrue(page(main) instanceof MainFragment);
+	}
+
+	/** "Search" shows the search box and its close button hides it again. */
+	@Test
+	public void searchBoxOpensAndCloses() throws Exception {
+		MainActivity main = startWithTwoArtists();
 		tap(main, "Search");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.edt_search).getVisibility());
 		// The close button of the search box, shown as the multiplication sign.
 		tap(main, "\u00d7");
 		assertEquals(View.GONE, main.findViewById(R.id.edt_search).getVisibility());
-
-		// The refresh icon spins while the sync runs; the end of the sync shows
+	}
+
+	/** The refresh icon spins while the sync runs; the end of the sync shows. */
+	@Test
+	public void refreshIconSpinsWhileTheSyncRuns() throws Exception {
+		MainActivity main = startWithTwoArtists();
 		View refresh = main.findViewById(R.id.imv_refresh);
 		// Waits for the first sync to end, then clears the toast record, so the toast asserted at
 		// the end must come from this tap's sync.
-		TestServer.waitFor("the first syncs", () -> ShadowToast.showedToast("All Songs Synced") && refresh.getAnimation() == null);
+		awaitFirstSync(main);
 		ShadowToast.reset();
 		// The text view found sits inside the row, so the click goes to its parent.
 		View syncRow = AppDriver.find(main.getWindow().getDecorView(), "Sync my music");
@@ -400,17 +434,30 @@
 		assertTrue(spun);
 		TestServer.waitFor("the sync", () -> refresh.getAnimation() == null);
 		assertTrue(ShadowToast.showedToast("All Songs Synced"));
-
-		// The sort of the title bar: "A - Z" sorts the artist list on screen (by the names' characters,
-		// capitals first, where the list's own order ignores case)
-		MainFragment home = (MainFragment) page(carla.get());
+	}
+
+	/** Opens the artist list from the playlists tab and returns it once it holds both artists. */
+	private static ListView openArtists(MainActivity main) {
+		// The first sync ends before the list is opened, so the phone's songs have been read.
+		awaitFirstSync(main);
+		MainFragment home = (MainFragment) page(main);
 		((android.support.v4.view.ViewPager) home.getView().findViewById(R.id.pager)).setCurrentItem(2);
 		TestServer.waitFor("the playlists", () -> home.getTab(2).getView() != null);
 		home.getTab(2).getView().findViewById(R.id.layout_section).performClick();
 		TestServer.waitFor("the artists", () -> home.getTab(2) instanceof UserArtistsFragment && home.getTab(2).getView() != null
 				&& ((ListView) home.getTab(2).getView().findViewById(R.id.list_you_follow_detail)).getAdapter() != null
 				&& ((ListView) home.getTab(2).getView().findViewById(R.id.list_you_follow_detail)).getAdapter().getCount() == 2);
-		ListView artists = (ListView) home.getTab(2).getView().findViewById(R.id.list_you_follow_detail);
+		return (ListView) home.getTab(2).getView().findViewById(R.id.list_you_follow_detail);
+	}
+
+	/**
+	 * The sort of the title bar: "A - Z" sorts the artist list on screen (by the names' characters,
+	 * capitals first, where the list's own order ignores case).
+	 */
+	@Test
+	public void titleBarSortsTheArtistsOnScreen() throws Exception {
+		MainActivity main = startWithTwoArtists();
+		ListView artists = openArtists(main);
 		// The list's own order ignores case, so "abba" comes before "Zed".
 		assertEquals("abba", ((Artist) artists.getAdapter().getItem(0)).getName());
 		Spinner sort = (Spinner) main.findViewById(R.id.spinner_sort);
@@ -420,8 +467,13 @@
 		// Gives the spinner's selection callback time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("Zed", ((Artist) artists.getAdapter().getItem(0)).getName());
-
-		// Back steps back through the pages; at the home page it asks for a second press to exit
+	}
+
+	/** Back steps back through the pages; at the home page it asks for a second press to exit. */
+	@Test
+	public void backAtTheHomePageAsksForASecondPress() throws Exception {
+		MainActivity main = startWithTwoArtists();
+		openArtists(main);
 		for (int i = 0; i < 4 && !ShadowToast.showedToast("Press back again to exit"); i++) {
 			// Up to four presses step back from the artist list to the home page; the loop stops
 			// at the first exit prompt, so no press is spent on exiting.
